Tapping a push notification sometimes does nothing at all. If the payload cannot be parsed, has no usable "type", or names a type without a detail screen (such as "store_activity"), the tap is silently dropped and the user stays wherever they were. A notification that carries no extras at all even crashes the receiver. Every opened notification should lead somewhere. Known types should keep opening their detail screens with the same extras as today. Anything that cannot be routed should bring up the main screen, the way other unrecognised broadcasts already do.

Today the notification-opened branch reads the extras bundle and pulls the EXTRA_EXTRA string. It then does all of its work inside one try block. It parses the JSON, reads "type" and, for "news", "forum" and "store", builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. "store_activity" only logs. Any other type falls off the end of the if chain, and any exception lands in an empty catch. In all of those cases the user's tap has no visible effect. That is the gap: a notification is a promise that tapping it opens the app, and here it sometimes opens nothing.

There is a worse case just above the try. The code calls `bundle.getString(...)` on the result of `intent.getExtras()`, which is null when the broadcast carries no extras. That NullPointerException is thrown outside the try, so it escapes onReceive and takes the receiver down. The same branch can also throw inside the try when "type" is missing, because `type.equals("news")` is called on whatever `Common.getJsonString` returns. If that is ever null, the empty catch swallows it and the tap is lost again.

I want one rule. If the payload names a detail screen, open that screen. Otherwise open MainActivity, exactly as the final else branch already does for unrecognised actions. To express that cleanly, I separate deciding where to go from actually going there. A private method takes the context and the raw extras string and returns the detail Intent. It returns null when the string is null, when parsing fails, or when the type has no screen. The branch then substitutes a MainActivity Intent for null and hands the result to a small launcher. The launcher sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The final else branch uses the same launcher, so the flag-and-start pair is written once instead of four times.

I considered the smaller fix of putting a MainActivity start into the catch block and into a trailing else. That needs the fallback in at least three spots: the null bundle, the catch, and the unknown type. It also keeps startActivity inside a try that hides every failure. Returning null from a builder makes "could not route" one value with one handler. It also moves startActivity out of the catch. A failure to start one of the app's own activities is a programming error and should no longer be silently eaten. I also switch the type comparisons to the `"news".equals(type)` form, so a null type simply matches nothing and falls back.

The per-type extras must stay exactly as they are. The receiving activities probably read them by these keys: "news_id" and "name" for news, "topic_id" for forum, and "id", "name" and "description" for store. The comment about the differing id keys moves with that code. I read the id once into a local because the news, forum and store branches all use it. The debug log lines keep their text. The catch no longer stays empty: it logs that the payload could not be parsed, with the raw string. That replaces the old comment saying nothing happens, which would now be false. The header comment also changes. It must say that "store_activity" and anything unroutable open MainActivity, rather than that "store_activity" is only logged.

Examples make the difference concrete. With extras `{"type":"forum","id":"12"}`, the current code starts ForumDetailActivity with topic_id "12" and NEW_TASK. The new code returns the same Intent from the builder and the launcher applies the same flag, so the result is identical. With `{"type":"store_activity","id":"5"}`, today the code logs "store_activity" and the user sees nothing. Now it logs the same line, the builder returns null, and MainActivity opens.

With a payload that is not JSON, such as the string "hello", the current constructor throws, the empty catch swallows it, and nothing opens. Now the catch logs the failure, the builder returns null, and MainActivity opens. An opened-notification Intent with no extras at all currently dies with a NullPointerException at `bundle.getString`. Now the bundle is checked, extras becomes null, the builder returns null immediately without trying to parse, and MainActivity opens.

The remaining actions do not change. Registration, message-received and notification-received still do nothing. Anything else, such as the "cn.jpush.android.intent.CONNECTION" broadcast the existing test sends, still goes through the last else branch. It still logs "else" and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, now by way of the launcher, so that test keeps seeing the same started activity.

A test should pin the routed cases and their extras: news with news_id and name, forum with topic_id, store with id, name and description. Each should carry the NEW_TASK flag. The fallback deserves its own cases under Robolectric, checking the next started activity after onReceive. It should cover opened notifications with "store_activity", with an unknown type, with an unparseable string and with no extras at all. Each should end with MainActivity started, and the no-extras case must no longer throw.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, and only the notification-opened action and unrecognised actions do
  * anything. For an opened notification it parses the extra JSON string and routes on its "type".
  * For "news", "forum" and "store" it opens the matching detail screen with the id, plus the name
- * or description, taken from the JSON, while "store_activity" is only logged. Any other action
- * launches MainActivity. Every activity is started with FLAG_ACTIVITY_NEW_TASK because the
+ * or description, taken from the JSON. When the payload is missing or malformed, or its type has
+ * no detail screen ("store_activity" included), MainActivity opens instead, as it does for any
+ * other action. Every activity is started with FLAG_ACTIVITY_NEW_TASK because the
  * receiver's Context is not an Activity.
  */
 package com.cylemex.thewbb.xiaoqu21.receiver;
@@ -38,51 +39,68 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             Logger.d("点击打开推送消息：" + extras);
             //打开自定义的Activity
-            try {
-                // A malformed payload throws here and the empty catch swallows it, so nothing
-                // opens and the app stays where it was.
-                JSONObject jsonObject = new JSONObject(extras);
-                String type = Common.getJsonString(jsonObject, "type");
-
-                if (type.equals("news")) {
-                    Intent i = new Intent(context, NewsDetailActivity.class);
-                    Logger.d("news:" + Common.getJsonString(jsonObject, "id") + ";" + Common.getJsonString(jsonObject, "name"));
-                    // Each screen receives the id under a different extra key: "news_id" here,
-                    // "topic_id" for forum and "id" for store.
-                    i.putExtra("news_id", Common.getJsonString(jsonObject, "id"));
-                    i.putExtra("name", Common.getJsonString(jsonObject, "name"));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (type.equals("forum")) {
-                    Logger.d("forum:" + Common.getJsonString(jsonObject, "id"));
-                    Intent i = new Intent(context, ForumDetailActivity.class);
-                    i.putExtra("topic_id", Common.getJsonString(jsonObject, "id"));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (type.equals("store")) {
-                    Logger.d("store:" + Common.getJsonString(jsonObject, "id") + ";" + Common.getJsonString(jsonObject, "name"));
-                    Intent i = new Intent(context, StoreDetailActivity.class);
-                    i.putExtra("id", Common.getJsonString(jsonObject, "id"));
-                    i.putExtra("name", Common.getJsonString(jsonObject, "name"));
-                    i.putExtra("description", Common.getJsonString(jsonObject, "description"));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }else if(type.equals("store_activity")){
-                    Logger.d("store_activity");
-                }
-            } catch (Exception e) {
-
+            Intent target = buildDetailIntent(context, extras);
+            if (target == null) {
+                // Nothing to route to: open the main screen rather than leave the tap unanswered.
+                target = new Intent(context, MainActivity.class);
             }
+            launch(context, target);
         } else {
             // Any action not matched above brings up the main screen in a new task.
             Logger.d("else");
-            Intent i = new Intent(context, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            launch(context, new Intent(context, MainActivity.class));
         }
     }
+
+    /**
+     * Builds the detail-screen Intent named by an opened notification's extra JSON, or returns
+     * null when the payload is missing, malformed or names a type without a detail screen.
+     */
+    private Intent buildDetailIntent(Context context, String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            String type = Common.getJsonString(jsonObject, "type");
+            String id = Common.getJsonString(jsonObject, "id");
+
+            if ("news".equals(type)) {
+                Logger.d("news:" + id + ";" + Common.getJsonString(jsonObject, "name"));
+                Intent i = new Intent(context, NewsDetailActivity.class);
+                // Each screen receives the id under a different extra key: "news_id" here,
+                // "topic_id" for forum and "id" for store.
+                i.putExtra("news_id", id);
+                i.putExtra("name", Common.getJsonString(jsonObject, "name"));
+                return i;
+            } else if ("forum".equals(type)) {
+                Logger.d("forum:" + id);
+                Intent i = new Intent(context, ForumDetailActivity.class);
+                i.putExtra("topic_id", id);
+                return i;
+            } else if ("store".equals(type)) {
+                Logger.d("store:" + id + ";" + Common.getJsonString(jsonObject, "name"));
+                Intent i = new Intent(context, StoreDetailActivity.class);
+                i.putExtra("id", id);
+                i.putExtra("name", Common.getJsonString(jsonObject, "name"));
+                i.putExtra("description", Common.getJsonString(jsonObject, "description"));
+                return i;
+            } else if ("store_activity".equals(type)) {
+                Logger.d("store_activity");
+            }
+        } catch (Exception e) {
+            Logger.d("推送消息解析失败：" + extras);
+        }
+        return null;
+    }
+
+    // The receiver's Context is not an Activity, so every launch needs a new task.
+    private void launch(Context context, Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
